Section properties record the column count, a default column spacing and optional per-column widths and right spacings, but nothing turns them into a layout. The only answer on offer is one average spacing, so the layout code cannot place columns of unequal width or spacing. A section whose column arrays were sized for a different count can also throw from the average calculation once applyDefaults has changed the count. Each column's actual width, its left position inside the content area and its own right spacing should come from the section itself, and no column count should make it throw.

The section object is the parser's record of how a section is laid out. For columns it holds a private count, a default spacing, and two lazily created arrays, columnWidth and columnSpaceRight. setColumnWidth and setColumnSpaceRight fill these through 1-based indexes and size the array to the current count on first use. The only derived value is getAverageColumnSpacing, which averages the right spacing of every column except the last. The layout side uses that single figure for a column count above one. Any per-column width the document gives is stored, and hasVariableColumnWidths can report that it exists, but nobody can turn it into geometry without copying the rules out of this class.

Those rules belong here. This class already decides that unset spacing counts as 0, that the default spacing applies only when no spacing was ever set, and that the last column's spacing is ignored. A consumer that wants per-column widths would have to repeat all three decisions, and would also have to work out the content width, which getContentWidth already gives. So I want the section to answer three questions per column: its width, its left offset inside the content area, and its right spacing. It should also hand back all widths at once for code that builds a column list.

There is a second, smaller weakness in the same area. applyDefaults assigns columns directly and, as its comment says, leaves the arrays alone. After a section with two columns and one set spacing, columnSpaceRight has length 2. If applyDefaults then brings the count to 4, getAverageColumnSpacing reads columnSpaceRight[2] and throws ArrayIndexOutOfBoundsException. The new per-column getters would hit the same stale arrays, so they need a safe way to read them. I add a small private helper, storedValue, that treats a null array or an index past its end as an unset entry, meaning 0. The average calculation then goes through the per-column spacing getter, so the two can never disagree.

I choose not to make applyDefaults call setColumns. That would clear the arrays and fix the crash from the other side. But its comment explicitly promises that the arrays stay as they are, and callers may rely on widths surviving a reset to the same count. Reading defensively keeps that behaviour and still removes the exception.

The spacing getter, getColumnSpaceRight, returns 0 for numbers outside 1..columns-1. Column numbers start at 1, and the last column has no meaningful right spacing, which matches what the average already ignores. When no spacing was ever set it returns defaultColumnSpacing. Otherwise it returns the stored entry, with unset or out-of-array entries as 0. That is exactly the "never set counts as 0" rule the average comment states.

Widths are computed in one private method so that width and offset cannot drift apart. First it subtracts every column's right spacing from getContentWidth, which gives the width left for the columns themselves. Then it takes every stored width greater than 0 as fixed. What remains after the fixed widths is shared among the columns without a width. When columnWidth is null, every column is open, and this reduces to the uniform layout RTF implies for equal columns. I spread the remainder of the integer division one twip at a time over the first open columns, so the widths add up to the available width whenever the fixed widths do not exceed it. If the fixed widths already use up or exceed the space, the open columns get 0 instead of a negative width. Fixed widths are never stretched or shrunk, because the document asked for them explicitly.

I considered giving the whole remainder to the last column. But a remainder of up to columns-1 twips is invisible either way, and spreading it keeps equal columns within one twip of each other. That reads more naturally in tests.

getColumnOffset sums, for every column before the requested one, its width plus its right spacing. Columns outside 1..columns give 0 for both width and offset, in line with how the setters silently ignore such numbers. A count below 1 yields an empty array from getColumnWidths rather than a negative array size.

With the defaults and setColumns(2), the content width is 12240 - 1800 - 1800 = 8640. Column 1 has right spacing 720, so 7920 is left for columns. Each column gets 3960, column 2 starts at 3960 + 720 = 4680, and 4680 + 3960 ends exactly at 8640. With three columns whose spacings are set to 700 and 801, the available width is 8640 - 1501 = 7139. 7139 / 3 is 2379 remainder 2, so the widths are 2380, 2380 and 2379. The average spacing stays 751, as the existing comment says, because only the access path changes and not the formula.

For the stale case, take two columns, then setColumnSpaceRight(1, 500), then applyDefaults from a section with four columns. Today getAverageColumnSpacing throws on the third array slot. With the helper, columns 2 and 3 read as 0, so the sum is 500 and the result is (int)(0.5 + 500 / 3.0) = 167. A mixed example also works: three columns, widths 2000 for column 1 and 3000 for column 3, and no spacing set. That leaves 8640 - 1440 = 7200 available, so column 2 receives 7200 - 5000 = 2200.

Nothing existing changes for inputs that work today. getAverageColumnSpacing still returns 0 below two columns and defaultColumnSpacing when no spacing was set. For arrays sized to the current count it sums the same entries. The setters, setColumns, applyDefaults and hasVariableColumnWidths keep their behaviour. Callers that only use the average, getColumns and the border methods compile and get the same values. The layout side can later switch to the per-column widths, probably in the part that currently converts the average spacing, but that is separate work.

Several comments need to change with the code. The class header gains a sentence about derived column geometry and the tolerance for stale arrays. The applyDefaults comment gets a note that the getters read entries beyond the array as unset. The setColumnWidth comment explains how unset columns share the leftover width. The hasVariableColumnWidths comment points out that a true result does not mean every column has a width.

A test should pin down the two-column default layout (3960, 3960, offset 4680), the remainder spreading (2380, 2380, 2379), and the mixed fixed/open case (2200). It should also check that the sum of widths plus spacings equals the content width whenever at least one column is open and the fixed widths do not exceed the available width. Further cases: the stale-array average of 167 without an exception, a last column whose right spacing is 0, out-of-range column numbers giving 0, and a count of 0 giving an empty array.

@@ -4,7 +4,10 @@
  * each border's distance in one of two ways, depending on borderReferenceText. Either they use the
  * border's own space, plus the header or footer height when the border surrounds them, or they use
  * the margin or header/footer extent minus that space. Per-column widths and right spacings are
- * stored lazily through 1-based setters and cleared whenever setColumns changes the count.
+ * stored lazily through 1-based setters and cleared whenever setColumns changes the count. From
+ * these the class derives each column's width, right spacing and offset inside the content area;
+ * array entries that were never set, or lie beyond an array left over from another count, read as
+ * unset.
  */
 package de.vc.io.rtf.parser;
 
@@ -112,7 +115,8 @@
 
     /**
      * Header and footer offsets go back to 720 rather than taking defSection's values. Borders,
-     * title page, facing pages and the per-column arrays are not touched.
+     * title page, facing pages and the per-column arrays are not touched. The column getters read
+     * entries beyond the length of such an array as unset.
      */
     public void applyDefaults(SectionProperties defSection) {
         pageHeight = defSection.pageHeight;
@@ -142,7 +146,8 @@
 
     public void setColumnWidth(int column, int width) {
         // Columns are numbered from 1, and numbers outside 1..columns are ignored silently. The
-        // array is sized to the column count at first use.
+        // array is sized to the column count at first use. Columns left without a width share
+        // whatever the set widths and spacings leave of the content width.
         if (column < 1 || column > columns) return;
 
         if (columnWidth == null)
@@ -158,6 +163,24 @@
             columnSpaceRight = new int[columns];
 
         columnSpaceRight[column - 1] = space;
+    }
+
+    /**
+     * Right spacing of a column, numbered from 1. The last column and numbers outside the range
+     * give 0. Without any set spacing every other column uses the default spacing; otherwise
+     * columns never set count as 0.
+     */
+    public int getColumnSpaceRight(int column) {
+        if (column < 1 || column >= columns) return 0;
+
+        if (columnSpaceRight == null)
+            return defaultColumnSpacing;
+
+        return storedValue(columnSpaceRight, column);
+    }
+
+    private static int storedValue(int[] values, int column) {
+        return values == null || column > values.length ? 0 : values[column - 1];
     }
 
     /**
@@ -172,17 +195,90 @@
             return defaultColumnSpacing;
 
         int sum = 0;
-        for (int i = 0; i < columns - 1; i++)
-            sum += columnSpaceRight[i];
+        for (int column = 1; column < columns; column++)
+            sum += getColumnSpaceRight(column);
 
         return (int)(0.5 + sum / (double) (columns - 1));
     }
 
     /**
      * Becomes true on the first in-range setColumnWidth call and stays true until setColumns
-     * clears the array.
+     * clears the array. Columns whose width was never set still share the remaining width.
      */
     public boolean hasVariableColumnWidths() {
         return columnWidth != null;
     }
+
+    /**
+     * Width of a column, numbered from 1; numbers outside the range give 0. With the defaults and
+     * two columns, 8640 - 720 = 7920 is shared, so each column is 3960 wide.
+     */
+    public int getColumnWidth(int column) {
+        if (column < 1 || column > columns) return 0;
+
+        return computeColumnWidths()[column - 1];
+    }
+
+    /**
+     * Distance of a column's left edge from the left edge of the content area. In the two-column
+     * default example the second column starts at 3960 + 720 = 4680.
+     */
+    public int getColumnOffset(int column) {
+        if (column < 1 || column > columns) return 0;
+
+        int[] widths = computeColumnWidths();
+        int offset = 0;
+        for (int i = 1; i < column; i++)
+            offset += widths[i - 1] + getColumnSpaceRight(i);
+
+        return offset;
+    }
+
+    public int[] getColumnWidths() {
+        return computeColumnWidths();
+    }
+
+    /**
+     * Set widths are kept as they are. The content width left after all spacings and set widths
+     * is shared among the other columns, the remainder going one twip each to the first of them,
+     * and never below 0.
+     */
+    private int[] computeColumnWidths() {
+        int count = Math.max(columns, 0);
+        int[] widths = new int[count];
+        if (count == 0) return widths;
+
+        int available = getContentWidth();
+        for (int column = 1; column < count; column++)
+            available -= getColumnSpaceRight(column);
+
+        int fixed = 0;
+        int open = 0;
+        for (int column = 1; column <= count; column++) {
+            int width = storedValue(columnWidth, column);
+            if (width > 0) {
+                widths[column - 1] = width;
+                fixed += width;
+            } else {
+                open++;
+            }
+        }
+
+        if (open == 0) return widths;
+
+        int rest = Math.max(0, available - fixed);
+        int share = rest / open;
+        int extra = rest % open;
+        for (int column = 1; column <= count; column++) {
+            if (widths[column - 1] > 0) continue;
+
+            widths[column - 1] = share;
+            if (extra > 0) {
+                widths[column - 1]++;
+                extra--;
+            }
+        }
+
+        return widths;
+    }
 }
